The voice room's link-mic panel redraws its own button and contents when its member list is replaced, but the room around it learns nothing about the numbers. The existing refresh callback, onChanged(), carries no values, so a screen that wants a badge such as "1 linking, 3 waiting" has to keep asking. Let one interested party register with the panel and receive the linking and waiting counts: once straight away on registering, then only when a new member list alters either number. Passing null stops the reports. Panels with nobody registered behave as they do now.

When the panel is given a new member list it ends by running refreshButton and then refreshContent, and that is where the update stops. Both calls serve the panel's own views. Whoever owns the panel gets no signal from these lines that the number of linked or waiting people has moved, although this is the one point where the panel holds the new list and has finished reacting to it.

The callback that already exists does not fill the gap. RefreshListener has a single method, onChanged(), with no arguments, so even a caller that receives it would have to go back and count. Adding parameters there is not an option: EmptyCallback in the voice room implements onChanged() as it stands, and VoiceLiveActivity hands an instance of it to setRefreshListener. A second method on that interface would break the same class. I therefore want a separate small interface with its own setter, leaving RefreshListener and its contract alone.

For the numbers themselves I use countLinking and countNotLinking and do not add a third loop. The subclasses already base their button decisions on countLinking, with the anchor panel comparing it to 3, so a badge fed from the same method agrees with what the panel shows. The report goes after refreshContent, so a listener that looks at the panel from inside its callback finds it already refreshed, not halfway through.

Queue updates can arrive without the totals moving, for instance when one waiting person leaves and another joins. I keep the last reported pair and stay silent when both numbers match it. Remembering two ints is safer than comparing the old list with the new one, because the list is probably shared with the queue manager and could be changed in place, in which case old and new would look identical. Two ints remain a true record of what the listener was last told.

Take four members of whom one is linking. Under the present lines, setting that list refreshes the button and the contents and tells nobody outside. Under the new lines, a listener registered at that moment gets linking 1 and waiting 3 immediately. If one waiting member is then linked and a new list arrives, it gets 2 and 2. If another list arrives with different people but still two linking and two waiting, it gets nothing, since neither number differs from the stored pair.

The first report needs care. The stored ints would start at 0 and 0, so a listener registered while the queue is empty would match them and hear nothing until a count moved, leaving a badge blank where it should read zero. The setter therefore puts both to -1, which no count can equal, before reporting. This also means that replacing one listener with another gives the newcomer a fresh starting value, whatever its predecessor was told. Passing null clears the field and puts both ints to -1, and the report method then returns before counting anything.

Two more cases shaped the report method. The base constructor probably goes through setMembers before any caller can register, so the null check is what keeps construction as it is now. And a listener might itself set members again; the new pair is stored before the callback runs, so the nested call compares against current numbers and cannot loop on an unchanged list. One limit remains: if a member's linking flag flips with no new list being set, the change is reported only with the next list.

Nothing that existing callers use changes its signature: setGuardMode, setRefreshListener, showFromBottom and addMember keep working as VoiceLiveActivity calls them today. Tests should pin down the immediate report on registering, including 0 and 0 for an empty list, a report when a member moves from waiting to linking, silence when a new list has the same totals, a fresh report for a second listener, and no calls after null is passed. A check that refreshContent has run before the callback would protect the ordering.

@@ -60,6 +60,12 @@
      */
     RefreshListener refreshListener;
     protected boolean guardMode;
+    private MemberCountListener memberCountListener;
+    /**
+     * Counts last handed to memberCountListener; a new list with the same counts is not reported.
+     */
+    private int reportedLinking;
+    private int reportedWaiting;
     private ApplyListAdapter.OnQueenHeartClickListener adapterListener =
             new AdapterRefreshListener(BaseMicWindow.this);
 
@@ -168,6 +174,17 @@
         this.guardMode = guard;
     }
 
+    /**
+     * 设置人数监听器，设置时立即回调一次当前人数，传 null 取消
+     */
+    public void setMemberCountListener(MemberCountListener listener) {
+        this.memberCountListener = listener;
+        // -1 is never a real count, so the first report always goes out, even for an empty list.
+        reportedLinking = -1;
+        reportedWaiting = -1;
+        reportMemberCount();
+    }
+
     public class TitleClickHandler extends ThrottledClickListener {
         @Override
         public void onThrottled(List<ThrottleTag> similarClicks) {
@@ -223,7 +240,26 @@
         // gets the new list.
         refreshButton();
         refreshContent();
-
+        reportMemberCount();
+    }
+
+    /**
+     * 人数有变化时通知监听器，在 setMembers 刷新之后调用
+     */
+    private void reportMemberCount() {
+        if (memberCountListener == null) {
+            return;
+        }
+        int linking = countLinking();
+        int waiting = countNotLinking();
+        if (linking == reportedLinking && waiting == reportedWaiting) {
+            return;
+        }
+        // Stored before the callback, so a listener that sets members again compares against
+        // these counts.
+        reportedLinking = linking;
+        reportedWaiting = waiting;
+        memberCountListener.onMemberCountChanged(linking, waiting);
     }
 
     /**
@@ -252,6 +288,13 @@
      * */
     public interface RefreshListener {
         void onChanged() ;
+    }
+
+    /**
+     * 连麦人数或等待人数变化的监听器
+     */
+    public interface MemberCountListener {
+        void onMemberCountChanged(int linking, int waiting);
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
